The drawing check for the divider decoration only covers rows that ask for a divider. Nothing checks the "selective" half: when rows' holders decline a divider, the decoration must draw nothing at all, in either orientation. A regression that paints dividers regardless would pass every current case. Add that check, with the same list setup as the existing drawing case.

The divider drawing case builds a RecyclerView with a LinearLayoutManager in one orientation. It uses Rows(true), whose holders all answer isDividerVisible with true, and adds a SelectiveDividerItemDecoration. It lays the list out at 1000 by 1000, draws it into a bitmap, and checks two pixels: the one just before row 2's leading edge must be coloured, and the one on that edge must be clear. The offsets case does run with dividers off, but it reads only decoration heights and never draws. So no drawing test ever sees a holder that says no. The decoration's whole reason to exist is that it consults each holder. If onDraw ignored the answer and painted a divider for every row, no case would notice.

The new case draws the same list with Rows(false) for both orientations and requires the bitmap to be fully transparent. The rows are bare Views with no background, and the RecyclerView has no background of its own. Nothing scrolls, so no edge effect shows, and scrollbars are not enabled on a plain RecyclerView built in code. Any pixel with non-zero alpha can therefore only come from the decoration. Checking the whole bitmap is stronger than probing one gap. With dividers off the plain offsets give row 2 no top offset, so there is no gap to probe, and a stray divider could land anywhere.

The existing case and the new one need identical construction: the list, layout manager, adapter, decoration, the 1000 px layout and the draw. I am pulling those lines into a small helper that takes the orientation, the dividers flag and the target bitmap, and returns the list. The existing case still needs the list to find child 2. This keeps the two setups from drifting apart, and the existing case keeps every assertion it has. The new case carries the same NATIVE graphics mode annotation, so real drawing happens there as in the existing case.

Reading a million pixels one by one with getPixel and an assertEquals that builds a message each time would be slow. Instead I read them all with getPixels into one int array, record the index of the first pixel whose alpha is not 0, and assert that index is -1. The message names the orientation, and a failing index points straight at where the divider was drawn. For example, with VERTICAL and dividers declined, row 2's top is 80 + pad because rows 0 and 1 are 40 px each and row 1 has a top offset of pad. A decoration that ignored the holders would paint just above y 80 + pad, so the first coloured index would be (79 + pad) * 1000 or more instead of -1. Today that same list would pass silently because nothing draws it.

Edge cases: both orientations run in the loop, just as in the existing case. The bitmap is created fresh per orientation, so one pass cannot colour the next.

@@ -226,17 +226,23 @@
         }
     }
 
+    /** Lays the four rows out in a 1000 px square list with the decoration and draws it. */
+    private RecyclerView drawList(int orientation, boolean dividers, Bitmap bitmap) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(new Rows(dividers));
+        list.addItemDecoration(new SelectiveDividerItemDecoration(context, null, orientation));
+        layout(list, 1000, 1000);
+        list.draw(new Canvas(bitmap));
+        return list;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividersAreDrawnInTheGapBeforeTheirRowsNotOverThem() {
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-            list.setAdapter(new Rows(true));
-            list.addItemDecoration(new SelectiveDividerItemDecoration(context, null, orientation));
-            layout(list, 1000, 1000);
             Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-            list.draw(new Canvas(bitmap));
+            RecyclerView list = drawList(orientation, true, bitmap);
             // The rows draw nothing, so only the divider colours the pixels at a row's leading edge.
             View row = list.getChildAt(2);
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
@@ -249,6 +255,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noDividerIsDrawnWhenTheRowsDeclineOne() {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+            drawList(orientation, false, bitmap);
+            // Neither the rows nor the list draw anything, so any coloured pixel is a divider.
+            int[] pixels = new int[1000 * 1000];
+            bitmap.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
+            int coloured = -1;
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0) {
+                    coloured = i;
+                    break;
+                }
+            }
+            assertEquals("first coloured pixel, orientation " + orientation, -1, coloured);
+        }
+    }
+
+    @Test
     public void glideAppliesGlideConfigurationWhenItStarts() throws Exception {
         // Glide's decode format is private, so reflection reads it; PREFER_ARGB_8888 shows the
         // app's configuration was applied when Glide.get created the instance.
